Point markers on the sampling map look the same whether or not the point has been collected, so a user cannot tell which samples remain. Let callers mark a point as collected with a small visual cue, leaving all other markers unchanged.

`createPointIcon` takes only `id`, `selected` and `nightMode`, so those three values are all that can tell one marker from another. A collected point and an uncollected one with the same arguments therefore get identical icons. The function needs one more input and one more layer. I make the input a Boolean called `collected`, last in the list and defaulting to false, so a call with three arguments still compiles and draws what it draws today.

I considered recolouring the ring or the body instead. The ring already expresses selection and the body already follows night mode, so a third meaning on either would be ambiguous as soon as two states combine. A small dot is independent of both. It uses `colorMain`, with a rim painted in `pointPaint`, because the ring of a selected marker is probably in the main colour as well and the dot would otherwise merge into it.

The position matters most. I place the dot in the top right corner of the ring's rectangle, inset by its own radius, so it needs no extra room and the bitmap keeps its size. An icon that grew would shift relative to its map position when the state changed. The halo band has to be counted, so `selectionWidth` goes into both coordinates. At density 2 the 5 dp radius is 10 px. For id 7, unselected, the vertical centre is 0 + 10 = 10 px. When selected, the 7 dp band is 14 px and the centre moves to 24 px. Under the present code both cases show no dot, and with `collected` false that stays so.

The dot is painted after the body and before the label, so the number stays on top if a large font brings them close. The header comment lists the layers in order, so it has to mention the badge. A test should pin that the bitmap size is the same for both values of `collected`, and that the pixel at the dot's centre has the main colour, with and without selection. Whoever calls this still has to pass the collected state in.

@@ -2,8 +2,9 @@
  * Draws a numbered point marker into a bitmap and wraps it as a BitmapDescriptor for a Google Maps
  * marker. Sizes are converted from dp with the current density, and colors come from theme
  * resources that switch on night mode and selection. Layers are painted from the outside in: a
- * shadow halo only when selected, a selection ring, the point body, then the id label. Because it
- * reads LocalDensity and LocalContext, it can only be called from a composable.
+ * shadow halo only when selected, a selection ring, the point body, a badge for collected points,
+ * then the id label. Because it reads LocalDensity and LocalContext, it can only be called from a
+ * composable.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.collection.content
 
@@ -28,7 +29,7 @@
 import kotlin.math.min
 
 @Composable
-fun createPointIcon(id: Int, selected: Boolean, nightMode: Boolean): BitmapDescriptor {
+fun createPointIcon(id: Int, selected: Boolean, nightMode: Boolean, collected: Boolean = false): BitmapDescriptor {
     val density = LocalDensity.current
     // A selected marker gets an extra 7 dp band on each side for the halo, while an unselected one
     // gets none, so the halo rectangle is skipped.
@@ -135,6 +136,20 @@
         min(contentWidth, contentHeight) / 2,
         pointPaint
     )
+    if (collected) {
+        // The badge stays inside the top right corner of the ring's rectangle, so the bitmap keeps
+        // its size. The rim in the body color separates it from the ring of a selected marker.
+        val badgeRadius = with(density) { 5.dp.toPx() }
+        val badgePaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = context.resources.getColor(R.color.colorMain, context.theme)
+            isAntiAlias = true
+        }
+        val badgeX = contentWidth + technicalFix * 2 + selectionWidth - badgeRadius
+        val badgeY = selectionWidth + badgeRadius
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, pointPaint)
+        canvas.drawCircle(badgeX, badgeY, badgeRadius - strokeWidth, badgePaint)
+    }
     // Centering uses the whole canvas less 4 px rather than the body rect, and the baseline sits
     // half the text bounds height below that middle.
     canvas.drawText(
